This mapper submits an immediate printing request on every item deletion, and on creations and sticker-relevant modifications, with no way to turn any of it off. Some stores do not want delete tickets, or want only creation labels. Today the only option is to swap the whole mapper. A print failure on deletion also blocks the deletion itself, even where that print is not wanted. We need a configurable choice of which print causes are submitted, with all three enabled by default. Existing configurations must behave exactly as now, and disabling a cause must not change what is saved or deleted.

Right now `deleteAction` always calls `immediatePrinting(codeArticle, EnumPrintCause.ITEM_DELETE)` before `articleMgr.supprimerArticle`. On the create-or-modify path, `createOrModifyItem` picks `ITEM_CREATION` or `ITEM_MODIFICATION` from `ArticleHelper.isUnknown` on the stored article. It saves through `modifierArticle` and then asks `shouldPrint`. That method requires that the updated article is not UNKNOWN and that either the cause is a creation or the modification type is TOUS or DEMANDE_IMPRESSION. None of this consults any configuration. Every instance of this mapper prints for all three causes it knows about.

That becomes a real problem in one case. A site may not want deletion tickets, and the delete path still depends on the printing service being reachable. An `ImmediatePrintingException` becomes an `ArticleException` thrown before `supprimerArticle`, so the article is not deleted. A print nobody asked for can therefore block a functional deletion.

The class is already wired with setter injection: `setImmediatePrinting` supplies the printing service. A second setter-configured property fits the same style. I will hold the enabled causes in a `Set<EnumPrintCause>`, initialised to `EnumSet.of(ITEM_CREATION, ITEM_MODIFICATION, ITEM_DELETE)`. A mapper that nobody configures keeps the current behaviour.

I considered three boolean flags, one per cause. A set keyed by the enum this code already uses is more direct. It keeps the check in a single helper, `isPrintCauseEnabled`. It also avoids three getter and setter pairs that would all say the same thing. I also considered making print failures non-fatal. That would change the error contract in the class comment, which says failures surface as `ArticleException`, and it is not what is being asked. Failures stay fatal whenever a print is actually attempted.

Delete path: I wrap the `immediatePrinting` call in `if (isPrintCauseEnabled(cause))`. `supprimerArticle` still runs unconditionally afterwards, and its return value is still the method's result. The comment there has to be adjusted, because the failure-blocks-deletion statement now only holds when the cause is enabled.

Create or modify: the cleanest place is `shouldPrint`, which already receives the cause. I prepend `isPrintCauseEnabled(cause) &&` to its expression. The lookup of the stored article, the copy, `updateArticle`, `updateProductCode`, `modifierArticle` and the computation of the returned `EnumTypeModificationArticle` all stay untouched. Only whether `immediatePrinting` is called changes. The example comment in `shouldPrint` needs a mention of the new condition, and so does the file header. The header currently says deletion "always" submits a print and lists the print conditions without this one.

Setter semantics need care. A null argument and an empty set both mean "print nothing". I build the stored value with `EnumSet.noneOf(EnumPrintCause.class)` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. Copying also stops later changes to the caller's collection from leaking in. The getter returns an unmodifiable view, so callers cannot change the configuration behind the setter's back. A side effect worth noting: with every cause disabled, `immediatePrinting` is never dereferenced, so the printing service need not be injected at all in that case.

Example one: a deletion with the default configuration. `ITEM_DELETE` is in the set, so the print is submitted, and then `supprimerArticle` runs, exactly as today. With the set configured to {ITEM_CREATION}, the same deletion skips printing and goes straight to `supprimerArticle`. A printing outage can no longer prevent it.

Example two: a stored article that is not unknown, so the cause is `ITEM_MODIFICATION`. The line is applied, the ETAT_ARTICLE after the update is not "UNKNOWN", and `modifierArticle` returns TOUS. Today `shouldPrint` is true and a print is submitted, and the method returns MODIFICATION. With the set {ITEM_CREATION, ITEM_DELETE}, `shouldPrint` is false, nothing is printed, and the method still returns MODIFICATION. The same configuration with an article that was unknown beforehand and known afterwards still prints as `ITEM_CREATION`.

A test should pin down several things. The default set contains exactly the three causes. A delete with `ITEM_DELETE` disabled never touches the printing mock but still calls `supprimerArticle`. A delete with it enabled and a throwing printing mock still raises `ArticleException` without deleting. Disabling `ITEM_MODIFICATION` suppresses the TOUS and DEMANDE_IMPRESSION prints for known articles but leaves the returned modification type unchanged. Passing null or an empty set to the setter disables all printing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Variant of the list mapper that also submits immediate printing requests through
- * IImmediatePrinting. Deleting an item always submits an ITEM_DELETE print before removing the
- * article. Create-or-modify loads the stored article, applies the line to it and saves it through
- * articleMgr with a copy taken before the change. It submits a print only when the updated
- * article's state is not UNKNOWN and either ArticleHelper saw it as unknown beforehand or the save
- * reported TOUS or DEMANDE_IMPRESSION. Printing failures surface as ArticleException.
+ * IImmediatePrinting. Deleting an item submits an ITEM_DELETE print before removing the article
+ * when that cause is enabled. Create-or-modify loads the stored article, applies the line to it and
+ * saves it through articleMgr with a copy taken before the change. It submits a print only when the
+ * print cause is enabled, the updated article's state is not UNKNOWN and either ArticleHelper saw it
+ * as unknown beforehand or the save reported TOUS or DEMANDE_IMPRESSION. The creation, modification
+ * and delete causes are all enabled by default. Printing failures surface as ArticleException.
  */
 package com.daldetro.inputmanager.service.process.mapper.impl;
 
@@ -21,20 +22,34 @@
 import com.daldetro.lot.service.d2i.IImmediatePrinting;
 import com.daldetro.lot.service.d2i.ImmediatePrintingException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapperDelisteImplC4Italy extends MapperDeListeImpl {
 
     /**
      * Injected through the setter and used by both printing paths.
      */
     private IImmediatePrinting immediatePrinting;
+
+    /**
+     * Print causes for which a printing request is submitted. All three causes handled by this
+     * mapper are enabled by default.
+     */
+    private Set<EnumPrintCause> enabledPrintCauses = EnumSet.of(EnumPrintCause.ITEM_CREATION,
+                                                                EnumPrintCause.ITEM_MODIFICATION,
+                                                                EnumPrintCause.ITEM_DELETE);
 
 
     @Override
     protected boolean deleteAction(CodeArticle codeArticle) throws ArticleException {
         EnumPrintCause cause = EnumPrintCause.ITEM_DELETE;
-        // If submitting the print fails, the ArticleException is thrown before supprimerArticle,
-        // so the article is not deleted.
-        immediatePrinting(codeArticle, cause);
+        // When the cause is enabled and submitting the print fails, the ArticleException is thrown
+        // before supprimerArticle, so the article is not deleted.
+        if (isPrintCauseEnabled(cause)) {
+            immediatePrinting(codeArticle, cause);
+        }
         return articleMgr.supprimerArticle(codeArticle);
     }
 
@@ -116,9 +131,19 @@
                                 TypeArticleModification typeArticleModification) {
         // Example: an article unknown before the line and known after it prints as ITEM_CREATION
         // whatever the modification type. A known article prints only for TOUS or
-        // DEMANDE_IMPRESSION.
-        return isArticleKnown(articleInDataBase)
+        // DEMANDE_IMPRESSION. Nothing prints when the cause is not enabled.
+        return isPrintCauseEnabled(cause) && isArticleKnown(articleInDataBase)
                && (isArticleCreation(cause) || isStickerModified(typeArticleModification));
+    }
+
+    /**
+     * Returns true if printing requests are enabled for the specified cause
+     * 
+     * @param cause
+     * @return
+     */
+    private boolean isPrintCauseEnabled(EnumPrintCause cause) {
+        return enabledPrintCauses.contains(cause);
     }
 
     /**
@@ -157,4 +182,22 @@
         this.immediatePrinting = immediatePrinting;
     }
 
+    public Set<EnumPrintCause> getEnabledPrintCauses() {
+        return Collections.unmodifiableSet(enabledPrintCauses);
+    }
+
+    /**
+     * Replaces the print causes for which a printing request is submitted. A null or empty set
+     * disables every printing request.
+     * 
+     * @param enabledPrintCauses
+     */
+    public void setEnabledPrintCauses(Set<EnumPrintCause> enabledPrintCauses) {
+        Set<EnumPrintCause> causes = EnumSet.noneOf(EnumPrintCause.class);
+        if (null != enabledPrintCauses) {
+            causes.addAll(enabledPrintCauses);
+        }
+        this.enabledPrintCauses = causes;
+    }
+
 }
